A landing link that cannot be opened currently ends in silence. If the category refresh fails, or a link such as "/chess" matches no category, nothing opens and the user is told nothing. A failed refresh or a failed save also stops links that could still be opened. We want a landing link to open whenever usable categories are at hand, stored or just fetched, and the user to see the error alert when it cannot be opened. Every failure on this path should be reported, including failed category inserts, which are dropped today.

The landing flow decides which category a link stands for and then asks the view to navigate. It can fail at several points, and today each failure has the same visible result, which is none. The user taps a banner and the screen does not react, so a network problem looks the same as a dead button. I want each of these points either to recover or to end in a message.

The first weak point is fetchCategoriesIfNeeded. With a count of 0 it zips the two fetches into a CategoryResult, and if either fetch fails, the error travels to the end of the stream. There logCountError captures it and logs a warning, and its own comment says that no navigation follows. The stored categories are never consulted in that case, although the same function already has a value that means "use the stored ones", namely GenericResponse.

The second weak point is an unmatched id. In onCategoriesLoaded, an id that starts with "/" goes through one loop over sportList and one over genderList, and each loop returns after navigating. If neither finds the short name, the method simply finishes. openMatchedCategory has the same gap with the lists in the opposite order. Nothing is captured in either method, so a banner configured with a wrong link can stay wrong unnoticed.

The third weak point is the save in saveOrLoadCategories. If saveCategories throws, the exception fails the whole stream, even though both fresh lists are in memory and are all that the navigation needs. The last one is setCategoryResults, whose insert subscription has an empty error handler. A failed insert there leaves no trace at all.

For the failed fetch I return GenericResponse from onErrorReturn, after capturing the error and logging a warning. This reuses the existing route: saveOrLoadCategories treats anything that is not a CategoryResult as a reason to read the stored lists, and onCategoriesLoaded then goes on to loadLandingPage. The zip yields a CategoryResult, so I widen the stream to Any with a map step first. Otherwise onErrorReturn would not accept a GenericResponse. The function already returns SingleSource<out Any>, so its signature does not change.

An alternative is to put the recovery at the end of the chain, in the error handler of loadLandingCount. By then it is no longer clear which step failed, and the handler would have to start a second stream for every kind of error, including a failed read of the stored lists. Recovering right at the fetch limits the fallback to the one failure for which stored data is a sensible answer.

Suppose the link is "/running", the count is 0, the fetch fails with an IOException, and a stored category has the short name "/Running" and the id "42". Under the present lines, logCountError receives the IOException and the view is never called. Under the new lines, the IOException is captured, the stored lists are read, the comparison ignores case, and navigateToBannerPage receives "42". A plain id such as "42" gains as well: it needs no matching, yet today the same failed fetch blocks it.

Now take the link "/chess" with fetched lists that hold only "/Running" and "/Women". Today both loops run to the end and the method returns without a call to the view. With the change, the lookup gives null, a NoSuchElementException that names the link is captured, and the view shows its error alert. If the fetch fails and the stored lists are empty, "/chess" ends in the same alert, this time from openMatchedCategory.

I could append a failure call after the existing loops, but each method would then still carry two copies of the search with an early return inside each. A small lookup, findLandingCategory, over the joined lists gives each method one point where the category is either found or missing. The order of the lists matters, because a short name can exist in both. onCategoriesLoaded searches sport first and openMatchedCategory searches gender first, so I join the lists in exactly those orders. The null checks in openMatchedCategory become orEmpty, which still skips a list that castList returns as null.

All dead ends go through one function, onLandingFailed, which takes over from logCountError and also replaces the bare capture in loadLandingPage. It captures the cause, logs a warning that contains the link, and calls errorAlertMessage on the view. Including the link matters, because an IOException alone does not say which banner was tapped. For an unmatched link I write the link into the exception message too, since capture receives only the throwable. The two messages say "fetched" and "stored", so a report shows which lists were searched.

For the save, I wrap saveCategories and the assignment of lastUpdateForSport in one try block. Keeping both inside is deliberate: if the save throws, the sync time is not stamped, which is also the case today, so a failed save does not pass for a completed sync. The fresh lists are then sorted and returned as usual, and the link opens. The insert in setCategoryResults only gets logError as its handler. An alert would be wrong there, because the link itself may open perfectly well. As the method recurses into subCategories, a broken store may produce one report per non-empty category list, which I accept.

Some cases stay as they are. An id without a leading "/", including null, still goes straight to navigateToBannerPage. A category that matches but has a null categoryId still navigates with null. If the stored lists themselves cannot be read, even a plain id now ends in the alert. I do not try to rescue that case, because a failed local read suggests a deeper problem.

Several comments become false and have to follow. The one on loadLandingPage says that errors are only reported, and the one on onCategoriesLoaded says that an unmatched id navigates nowhere. The inline comment in saveOrLoadCategories claims that categories are already synced, which no longer holds after a failed fetch. SportCategoryFragment implements the view, and it still has to be checked that the text behind errorAlertMessage is general enough for a link that does not open.

Tests should pin down the fallback first: a failing fetch with a matching stored category navigates to the stored id and shows no alert. An unmatched "/" link should produce exactly one alert and no navigation, once with fetched lists and once with stored ones. A throwing saveCategories should still navigate and leave lastUpdateForSport untouched. Finally, a short name present in both lists should resolve to the sport category after a fetch and to the gender category from the stored lists, because joining the lists the wrong way round would break that without any error.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * Reached from onCategoriesLoaded when categories were not fetched again. Reads the locally
-     * stored sport and gender categories together and passes the pair to openMatchedCategory;
-     * errors are only reported.
+     * Reached from onCategoriesLoaded when no freshly fetched categories are at hand. Reads the
+     * locally stored sport and gender categories together and passes the pair to
+     * openMatchedCategory. A failed read ends in onLandingFailed.
      */
     private fun loadLandingPage(pageToLandOn: String?, idDataApp: String?, bannerType: String?,
                                 bannerName: String?, position: Int, id: String?, parentPosition: Int,
@@ -395,7 +395,7 @@
                 .subscribe({ pair ->
                     openMatchedCategory(idDataApp, pageToLandOn, bannerType, bannerName, position, id,
                             parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, pair)
-                }, { capture(it) }))
+                }, { e -> onLandingFailed(idDataApp, e) }))
     }
 
     /**
@@ -432,36 +432,51 @@
                     onCategoriesLoaded(idDataApp, pageToLandOn, bannerType, bannerName, position, id,
                             parentPosition, floorHeading, fromOpecco, productResponseNew, viewType,
                             shoppingToolsParams, result)
-                }, { logCountError(it) }))
+                }, { e -> onLandingFailed(idDataApp, e) }))
     }
 
     /**
      * A count of 0 fetches sport and gender lists together into a CategoryResult with size 1. Any
      * other count yields a GenericResponse, which sends saveOrLoadCategories down its local path
-     * because it is not a CategoryResult.
+     * because it is not a CategoryResult. A failed fetch is reported and yields a GenericResponse
+     * too, so that the landing link can still be matched against the stored categories.
      */
     private fun fetchCategoriesIfNeeded(count: Long): SingleSource<out Any> {
         if (count == 0L) {
             return Single.zip(repository?.fetchSportCategories(), repository?.fetchGenderCategories(), Single.just(1)) { sportList, genderList, size ->
                 CategoryResult.create(sportList, genderList, size)
             }
+                    // Widened to Any, because the fallback below is not a CategoryResult.
+                    .map<Any> { it }
+                    .onErrorReturn { e ->
+                        capture(e)
+                        timber.log.Timber.w(e, "Fetching the categories failed, using the stored ones")
+                        GenericResponse()
+                    }
         }
         return Single.just(GenericResponse())
     }
 
     /**
      * Executes inside flatMap on the io scheduler. Fresh lists are saved merged and the sync time
-     * is stamped with the current time, so later calls today skip the fetch. Each list is then
-     * sorted in place, and every entry is marked as a head and flagged as gender or not before
-     * being wrapped again.
+     * is stamped with the current time, so later calls today skip the fetch. A failed save is
+     * reported and the fresh lists are used all the same. Each list is then sorted in place, and
+     * every entry is marked as a head and flagged as gender or not before being wrapped again.
      */
     @Suppress("UNCHECKED_CAST")
     private fun saveOrLoadCategories(result: Any): SingleSource<out Any> {
         if (result is CategoryResult) {
             val sportList = result.sportCategories as List<SportCategory>
             val genderList = result.genderCategories as List<SportCategory>
-            repository?.saveCategories(AppUtils.mergeCategories(sportList, genderList))
-            repository?.prefs()?.lastUpdateForSport = Date().time
+            // The sync time is stamped only after a successful save, so a failed one does not pass
+            // for a completed sync.
+            try {
+                repository?.saveCategories(AppUtils.mergeCategories(sportList, genderList))
+                repository?.prefs()?.lastUpdateForSport = Date().time
+            } catch (e: Exception) {
+                capture(e)
+                timber.log.Timber.w(e, "Saving the fetched categories failed")
+            }
             // Collections.sort uses SportCategory's own Comparable ordering.
             Collections.sort(sportList)
             Collections.sort(genderList)
@@ -477,7 +492,7 @@
                 CategoryResult.create(sports, genders, size)
             }
         }
-        // Categories are already synced, the stored ones are used
+        // Categories are already synced or could not be fetched, the stored ones are used
         return Single.zip(repository?.localSportCategories(), repository?.localGenderCategories()) { sports, genders ->
             Pair.create(sports, genders)
         }
@@ -488,8 +503,8 @@
      * the landing id is matched. Anything else goes through loadLandingPage, which reads the local
      * lists again. An id starting with "/" is compared case-insensitively to short names, checking
      * sport before gender; for example "/running" matches "/Running" and navigates with that
-     * category's id. A "/" id with no match navigates nowhere, and any other id is passed through
-     * as the category id.
+     * category's id. A "/" id with no match ends in onLandingFailed, and any other id is passed
+     * through as the category id.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onCategoriesLoaded(idDataApp: String?, pageToLandOn: String?, bannerType: String?,
@@ -505,24 +520,16 @@
             allCategories.addAll(genderList)
             setCategoryResults(allCategories)
             if (idDataApp != null && idDataApp.startsWith("/")) {
-                for (i in 0 until sportList.size) {
-                    val category = sportList[i]
-                    if (category?.shortName.equals(idDataApp, true)) {
-                        view?.navigateToBannerPage(sportList[i]?.categoryId, pageToLandOn, idDataApp,
-                                bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco,
-                                productResponseNew, viewType, shoppingToolsParams)
-                        return
-                    }
+                // Sport comes first, so it wins when both lists hold the short name.
+                val category = findLandingCategory(sportList + genderList, idDataApp)
+                if (category == null) {
+                    onLandingFailed(idDataApp,
+                            NoSuchElementException("No fetched category has the short name $idDataApp"))
+                    return
                 }
-                for (i in 0 until genderList.size) {
-                    val category = genderList[i]
-                    if (category?.shortName.equals(idDataApp, true)) {
-                        view?.navigateToBannerPage(genderList[i]?.categoryId, pageToLandOn, idDataApp,
-                                bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco,
-                                productResponseNew, viewType, shoppingToolsParams)
-                        return
-                    }
-                }
+                view?.navigateToBannerPage(category.categoryId, pageToLandOn, idDataApp,
+                        bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco,
+                        productResponseNew, viewType, shoppingToolsParams)
             } else {
                 view?.navigateToBannerPage(idDataApp, pageToLandOn, idDataApp, bannerType, bannerName, position,
                         id, parentPosition, floorHeading, fromOpecco, productResponseNew, viewType,
@@ -776,26 +783,16 @@
         val genderList = AppUtils.castList(pair.second, SportCategory::class.java)
 
         if (idDataApp != null && idDataApp.startsWith("/")) {
-            if (genderList != null) {
-                for (i in 0 until genderList.size) {
-                    if (genderList[i].shortName.equals(idDataApp, true)) {
-                        view?.navigateToBannerPage(genderList[i].categoryId, pageToLandOn, idDataApp,
-                                bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco,
-                                productResponseNew, viewType, shoppingToolsParams)
-                        return
-                    }
-                }
-            }
-            if (sportList != null) {
-                for (i in 0 until sportList.size) {
-                    if (sportList[i].shortName.equals(idDataApp, true)) {
-                        view?.navigateToBannerPage(sportList[i].categoryId, pageToLandOn, idDataApp,
-                                bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco,
-                                productResponseNew, viewType, shoppingToolsParams)
-                        return
-                    }
-                }
-            }
+            // Gender comes first, so it wins when both lists hold the short name.
+            val category = findLandingCategory(genderList.orEmpty() + sportList.orEmpty(), idDataApp)
+            if (category == null) {
+                onLandingFailed(idDataApp,
+                        NoSuchElementException("No stored category has the short name $idDataApp"))
+                return
+            }
+            view?.navigateToBannerPage(category.categoryId, pageToLandOn, idDataApp,
+                    bannerType, bannerName, position, id, parentPosition, floorHeading, fromOpecco,
+                    productResponseNew, viewType, shoppingToolsParams)
         } else {
             view?.navigateToBannerPage(idDataApp, pageToLandOn, idDataApp, bannerType, bannerName, position, id,
                     parentPosition, floorHeading, fromOpecco, productResponseNew, viewType, shoppingToolsParams)
@@ -817,7 +814,8 @@
     // Stores the categories, sub categories first
     private fun setCategoryResults(sportCategories: List<SportCategory?>?) {
         // Recurses into each category's subCategories before inserting this level; a null or empty
-        // list ends the recursion. Insert results and errors are ignored.
+        // list ends the recursion. A failed insert is only reported, since the landing link can
+        // still be opened from the lists in memory.
         if (sportCategories != null && sportCategories.isNotEmpty()) {
             for (i in 0 until sportCategories.size) {
                 val category = sportCategories[i]
@@ -826,15 +824,25 @@
             track(Completable.fromAction { repository?.insertSportCategories(sportCategories) }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
-                    .subscribe({ }, { }))
-        }
-    }
-
-    /**
-     * Reports the error and logs it as a warning; no navigation follows.
-     */
-    private fun logCountError(it: Throwable) {
-        capture(it)
-        timber.log.Timber.w(it.toString())
+                    .subscribe({ }, { logError(it) }))
+        }
+    }
+
+    /**
+     * Returns the first category whose short name equals the landing id, ignoring case, or null
+     * when there is none. The order of the list decides between equal short names.
+     */
+    private fun findLandingCategory(categories: List<SportCategory?>, idDataApp: String): SportCategory? {
+        return categories.firstOrNull { it?.shortName.equals(idDataApp, true) }
+    }
+
+    /**
+     * Common end of every landing link that cannot be opened: reports the cause, logs it as a
+     * warning together with the link, and shows the error alert. No navigation follows.
+     */
+    private fun onLandingFailed(idDataApp: String?, cause: Throwable) {
+        capture(cause)
+        timber.log.Timber.w(cause, "Landing link %s could not be opened", idDataApp)
+        view?.errorAlertMessage()
     }
 }
